Once the availability probe finds the WeChat SDK unavailable, the proxy reports it unavailable for the rest of the process. If the user installs or enables the client app afterwards, login, pay, share and URL interception keep failing until the app restarts. A negative answer from the SDK itself should be re-checked on later calls. A probe that failed because the SDK cannot be loaded at all should stay final.

Today `isAvailable` runs `init` only while `mWechatStatus` is `Status.NULL`. `init` with a non-null context always leaves the status as `OPEN` or `CLOSE`. A successful probe sets it from `WechatManager.isAvailable(context)`, and the `finally` block forces `CLOSE` when the probe threw. After the first call with a non-null context, a `CLOSE` result is therefore permanent unless someone calls `init` directly. Nothing calls it that way on the user's behalf.

`WechatManager.isAvailable` probably depends on the device state, for example whether the client app is installed. So an early `false` can become stale. A share or login attempted before the user installs the app would keep returning code 102, and pay would keep returning 401, for the whole session. The share wrapper in the common package also gates on `WechatProxy.isAvailable` before its own install check, so it would keep hiding the option.

The file already separates two ways of reaching `CLOSE`. One is the SDK answering `false`. The other is the probe throwing, either `NoClassDefFoundError` or an `Exception`. The second is not going to change within the process, and the `finally` comment says the forced `CLOSE` exists precisely to stop `isAvailable` from re-running `init` on every call. I keep that property.

I add a static `mSdkLoadFailed` flag. The catch blocks set it to true. A probe that returns normally clears it. `isAvailable` then re-runs `init` when the status is `NULL`, and also when it is `CLOSE` and the flag is false. I considered a time-based re-check instead. It would still leave the thrown case retrying pointlessly, and it adds a clock to a class that has none, so the flag is the smaller and more exact rule.

Two examples. Suppose the first probe gets `false` from the SDK. Under the present lines the status is `CLOSE` and every later `isAvailable` returns false. Under the new lines a later call runs `init` again. If the SDK now answers true, the status becomes `OPEN`, `WechatApi.init(context)` runs once, and the call returns true. After that the status is `OPEN` and no further probes happen. Now suppose the probe throws `NoClassDefFoundError`. Both before and after the change the status is `CLOSE` and later calls return false without probing, because the flag is set.

The cost is that while the status stays `CLOSE` for the ordinary reason, each `isAvailable` call repeats the probe and its version logging. That seems acceptable for user-triggered actions.

Some things stay as they are. A null context still returns false before any probe. A direct `init` call still re-probes unconditionally. If a direct `init` throws while the status is `OPEN`, the status stays `OPEN`, exactly as today.

I also need to mend the class comment, the `finally` comment and the comment in `isAvailable`, which describe the old sticky behaviour. A test should pin down three things. A false probe followed by a true one flips `isAvailable` to true. `WechatApi.init` runs only on that transition. A throwing probe is not repeated on later calls.

@@ -2,7 +2,8 @@
  * Static facade that gates WeChat login, payment, sharing and WebView URL interception on an SDK
  * availability status it works out lazily, and adapts WechatApi callbacks to WechatContract
  * callbacks. init probes WechatManager, stores OPEN or CLOSE in the shared static status and
- * initializes WechatApi only on success. isAvailable triggers init while the status is still NULL.
+ * initializes WechatApi only on success. isAvailable triggers init while the status is still NULL,
+ * and again while it is CLOSE unless the last probe threw.
  * Every public operation checks isAvailable before calling WechatApi. Failure codes coming from
  * the module pass through convertResultCode, while failures raised here use fixed codes. The
  * Context goes to WechatApi without a cast.
@@ -29,6 +30,12 @@
      * NULL until init completes with a non-null context, then OPEN or CLOSE; read by isAvailable.
      */
     private static Status mWechatStatus = Status.NULL;
+
+    /**
+     * True when the last probe threw, so the SDK cannot be used at all; a CLOSE status with this
+     * flag set is final, while a CLOSE reported by the SDK itself is probed again by isAvailable.
+     */
+    private static boolean mSdkLoadFailed = false;
 
     public static void init(Context context) {
         LogUtil.i(TAG, "init");
@@ -44,6 +51,7 @@
             LogUtil.d(TAG, "version: " + WechatManager.getVersion());
             LogUtil.d(TAG, "sdk version: " + WechatManager.getSdkVersion());
             isSdkValid = WechatManager.isAvailable(context);
+            mSdkLoadFailed = false;
             if (isSdkValid) {
                 mWechatStatus = Status.OPEN;
             } else {
@@ -53,11 +61,13 @@
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch; a
             // class that fails to load at runtime ends up here.
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
+            mSdkLoadFailed = true;
         } catch (Exception e) {
             LogUtil.e(TAG, "init: Exception", e);
+            mSdkLoadFailed = true;
         } finally {
-            // A probe that threw before assigning leaves NULL; forcing CLOSE stops isAvailable
-            // from re-running init on every call.
+            // A probe that threw before assigning leaves NULL; forcing CLOSE, together with
+            // mSdkLoadFailed, stops isAvailable from re-running init on every call.
             if (Status.NULL.equals(mWechatStatus)) {
                 mWechatStatus = Status.CLOSE;
             }
@@ -80,9 +90,11 @@
             return false;
         }
 
-        // After the first probe with a non-null context the status is no longer NULL, so a CLOSE
-        // result sticks until init is called directly.
-        if (Status.NULL.equals(mWechatStatus)) {
+        // NULL means no probe has run yet. A CLOSE reported by the SDK is probed again so that a
+        // client app installed or enabled later is picked up without a restart; a CLOSE caused by
+        // a probe that threw sticks until init is called directly.
+        if (Status.NULL.equals(mWechatStatus)
+                || (Status.CLOSE.equals(mWechatStatus) && !mSdkLoadFailed)) {
             init(context);
         }
 
